The compass dial shows ticks and a triangle at the top, but nothing on it says which direction is which. A user has to guess that the marker stands for north and count ticks to find east or west. Screens that show the dial should be able to have the four cardinal directions written on it, in whatever letters suit the user's language, and to leave any of them out. The letters should be readable and clear of the ticks. A dial for which nobody asks for letters must look exactly as it does today.

The header comment sums up what the dial draws: thin ticks every 2 degrees, thicker ones every 45, and a small filled triangle at the top edge. None of that is text. A user who sees the dial gets a scale and a marker, and must infer that the marker means north and that the thick tick a quarter turn clockwise means east. For a view called CompassRose that is a real gap, since the letters are what most people read first on a compass.

The letters cannot simply be hard-coded. East is E in English but O in German, and O means west in French. The view has no business choosing a language, so the caller should hand in the four texts. A plain boolean that switches on N, E, S and W would be a smaller interface, but it would be wrong as soon as the app is translated. I therefore want one method, setCardinalLabels, that takes north, east, south and west in the order people say them.

An XML attribute would be the other obvious route. That needs a declared styleable outside this class, and the gain is small: other code already finds this view by its id and casts it to CompassRose, so a setter is within easy reach right after inflation. If an attribute is wanted later, it can feed the same four slots.

The default has to be no labels. Existing screens never asked for them, and I cannot rule out that a surrounding layout already places its own letters near the dial; that still has to be checked before any screen turns this on. An array of four null entries gives me that default for free, and it also gives a natural meaning to passing null for a single direction: that spot stays bare. Passing four nulls returns the dial to its unlabelled look, so no separate method for clearing is needed.

Internally I store the texts clockwise from east rather than from north. On this canvas angle 0 points along +x and y grows downward, so index 0 is east, 1 is south, 2 is west and 3 is north, and the angle is just the index times 90. The setter does that reordering once, and the drawing loop stays free of special cases. The setter ends with invalidate, because otherwise a change made after the first frame would stay hidden until something else forces a redraw.

Placement is where the names mislead. Despite what it is called, outerRadius is the end of the ticks nearer the center, so labels belong further in than that, not between the two radii. I take outerRadius minus 14 dp as the radius for the middle of each text and use a 16 dp text size. Half a capital letter is roughly 8 dp, which leaves a few dp of air between letter and tick. Centering across is done by the paint's alignment, but drawText wants a baseline, so I subtract half the sum of ascent and descent from y to center the line vertically as well.

Take a density of 1, a center at (150, 150) and an outerRadius of 118, with the letters N, E, S and W set. The label radius is 104, so N is centered at (150, 46), E at (254, 150), S at (150, 254) and W at (46, 150). If the font reports an ascent of -15 and a descent of 4, the shift is -5.5 and the baseline for N lands at 51.5. With the present code the same dial has only its ticks and triangle, and it keeps exactly that look under the new code when no labels are set.

A very small dial needs a rule, since the letters would otherwise pile up around the center or even change sides once the radius turns negative. Neighbouring labels differ by one label radius on each axis, so single letters stay apart as long as that radius is at least the text size. Below that I draw none. With an outerRadius of 28 at density 1, the label radius is 14, less than 16, and the dial stays bare; with 30 it is exactly 16 and the letters appear.

The shared Paint makes order matter. I put the labels after the ticks and before the triangle, and let the helper set its own black color instead of relying on what the tick pass leaves behind. The triangle sets red itself just before its path is drawn, so it is unaffected. Text size and alignment only influence text, so leaving them on the paint does no harm to the ticks of the next frame.

A test with a recording canvas should pin down that a fresh view issues no drawText call, that four labels arrive at the positions above with north at the top and east on the right, that a null entry skips only its own direction, and that a label radius just below the text size suppresses all four. It is also worth checking that the triangle is still red with labels on.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed dial scale. onDraw recomputes the center and two radii from the view's size on
- * every pass, strokes thin radial ticks every 2 degrees and thicker ones every 45, then fills a
- * small triangle at the top edge. One shared Paint is reconfigured between these passes, so the
- * order of the color and stroke changes decides how each pass looks.
+ * every pass, strokes thin radial ticks every 2 degrees and thicker ones every 45, writes the
+ * cardinal labels if any are set, then fills a small triangle at the top edge. One shared Paint is
+ * reconfigured between these passes, so the order of the color and stroke changes decides how each
+ * pass looks.
  */
 package com.brinefen.tour.common.ui.view.compass;
 
@@ -21,6 +22,8 @@
     public int innerRadius;
     public int outerRadius;
     public final Paint paint;
+    // Clockwise from +x: east, south, west, north. A null entry is not drawn.
+    private final String[] cardinalLabels = new String[4];
 
     public CompassRose(Context context, AttributeSet attributeSet, int defaultsMask) {
         // Bit 2 of defaultsMask discards the attributes: 4 from the two-argument constructor keeps
@@ -36,6 +39,19 @@
 
     public CompassRose(Context context) {
         this(context, null, 6);
+    }
+
+    /**
+     * Sets the texts written inside the ticks, with north at the top of the dial. They are meant to
+     * be single letters in the user's language. A null leaves that direction bare, which is the
+     * initial state of all four.
+     */
+    public final void setCardinalLabels(String north, String east, String south, String west) {
+        this.cardinalLabels[0] = east;
+        this.cardinalLabels[1] = south;
+        this.cardinalLabels[2] = west;
+        this.cardinalLabels[3] = north;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -86,6 +102,8 @@
             }
         }
 
+        drawCardinalLabels(canvas);
+
         // x sets both the triangle's depth below the top edge and half its base width, with the
         // apex on the top edge directly above the center.
         float x = AbstractCallback.dpToPx(10.0f);
@@ -97,4 +115,29 @@
         this.paint.setColor(-65536);
         canvas.drawPath(path, this.paint);
     }
+
+    private void drawCardinalLabels(Canvas canvas) {
+        float textSize = AbstractCallback.dpToPx(16.0f);
+        // outerRadius is the end of the ticks nearer the center, so the labels go further in.
+        float labelRadius = this.outerRadius - AbstractCallback.dpToPx(14.0f);
+        // Any closer to the center, neighbouring letters would run into each other.
+        if (labelRadius < textSize) {
+            return;
+        }
+        this.paint.setColor(-16777216);
+        this.paint.setTextSize(textSize);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; this shift centers the line of text vertically instead.
+        float baselineShift = (this.paint.ascent() + this.paint.descent()) / 2.0f;
+        for (int i = 0; i < this.cardinalLabels.length; i++) {
+            String label = this.cardinalLabels[i];
+            if (label == null) {
+                continue;
+            }
+            double radians = Math.toRadians(i * 90);
+            float labelX = (float) ((Math.cos(radians) * labelRadius) + this.center.x);
+            float labelY = (float) ((Math.sin(radians) * labelRadius) + this.center.y);
+            canvas.drawText(label, labelX, labelY - baselineShift, this.paint);
+        }
+    }
 }
